The string and int vehicle property readers each carry their own copy of the rule for when a property value counts as available. They differ only in type and fallback, so a future change to the rule could reach one reader and miss the other. The rule should be stated once, with the same reported values as today, including "UNKNOWN" and -1.

`getStringVehicleProperty` and `getIntVehicleProperty` have the same body. Each one calls `getCarProperty` with its own type argument, checks that the result is not null and that its status is `CarPropertyValue.STATUS_AVAILABLE`, and then returns either `value` or a constant. Only the type and the constant differ. The comment on the int reader even says "Same rule as the string reader", which shows that the two are meant to agree, yet nothing in the code makes them agree. If someone later refines what counts as available, they have to remember to do it twice.

I make the existing check generic in a private `getVehicleProperty` that takes the code and a `defaultValue`, and I let both typed readers delegate to it with their own constant. Keeping `getStringVehicleProperty` and `getIntVehicleProperty` means that their names and signatures stay the same, so the code that calls them needs no change. It also keeps the choice of fallback in one place per type. The alternative of moving the status check into `getCarProperty` is less attractive: by its comment, that function deals with the area id and with a `SecurityException`, and I would rather leave that job alone. Returning a nullable value and applying an elvis operator in each reader would be shorter, but it would also quietly turn a null `value` on an available property into the fallback, which is a new rule that nobody asked for.

The type parameter is bounded by `Any`, because both readers return non-null types and the fallback is always a real value. `T` is inferred from the constant that each reader passes, so the string reader still asks for a `String` and the int reader for an `Int`. The condition itself stays as it is, with the null check before the status check. A `SecurityException` is still treated like a missing value according to the comment on `getCarProperty`, so it leads to the fallback as before.

Take a string property that comes back as `STATUS_AVAILABLE` with the value "Roadster". The present string reader returns "Roadster", and the new one returns the same through `getVehicleProperty`. Now take an int property whose result holds 2021 but whose status is something other than `STATUS_AVAILABLE`. The present int reader ignores 2021 and returns -1, and the new one also returns -1, because the shared check fails and `defaultValue` is -1. A null result gives "UNKNOWN" or -1 respectively, both now and afterwards.

The comments have to move with the logic: the availability rule belongs on the shared function, and each typed reader only needs to state its fallback. The app module builds this class through its factory with "yt_aaos", and that call is unaffected. Since the readers are private, a test should go through the public methods and pin three cases for both types: an available value, a result with another status, and a null result.

@@ -128,31 +128,25 @@
   }
 
   // A value counts only when its status is STATUS_AVAILABLE; a null result or any other status
-  // gives "UNKNOWN".
-  private fun getStringVehicleProperty(code: Int): String {
-    val carPropertyValue =
-      getCarProperty<String>(code)
+  // gives defaultValue.
+  private fun <T : Any> getVehicleProperty(code: Int, defaultValue: T): T {
+    val carPropertyValue = getCarProperty<T>(code)
     return if (carPropertyValue != null &&
       carPropertyValue.status == CarPropertyValue.STATUS_AVAILABLE
     ) {
       carPropertyValue.value
     } else {
-      DEFAULT_VEHICLE_PROPERTY_STRING_VALUE
+      defaultValue
     }
   }
 
-  // Same rule as the string reader, with -1 as the fallback instead of "UNKNOWN".
-  private fun getIntVehicleProperty(code: Int): Int {
-    val carPropertyValue =
-      getCarProperty<Int>(code)
-    return if (carPropertyValue != null &&
-      carPropertyValue.status == CarPropertyValue.STATUS_AVAILABLE
-    ) {
-      carPropertyValue.value
-    } else {
-      DEFAULT_VEHICLE_PROPERTY_INT_VALUE
-    }
-  }
+  // Falls back to "UNKNOWN" when the property is not available.
+  private fun getStringVehicleProperty(code: Int): String =
+    getVehicleProperty(code, DEFAULT_VEHICLE_PROPERTY_STRING_VALUE)
+
+  // Falls back to -1 when the property is not available.
+  private fun getIntVehicleProperty(code: Int): Int =
+    getVehicleProperty(code, DEFAULT_VEHICLE_PROPERTY_INT_VALUE)
 
   // Reads the property for area id 0. A SecurityException from the property service is logged and
   // treated like a missing value, so callers fall back to their defaults.
